On the stats sheet, tapping the secondary "clear all" button runs onClearAll at once, so one stray tap is enough to wipe everything. Please make the sheet ask first. A tap on that button should open a small dialog with a confirm and a cancel choice, and onClearAll should run only after the user confirms. Cancelling, pressing back or tapping outside the dialog should close it and clear nothing. The primary clear action, the close button and the parameters callers pass to StatsContent should stay as they are, and no new string resources should be needed.

The SecondaryButton labelled with stats_clear_all has the click handler { onClearAll() }. Nothing stands between the tap and the callback, and the header comment says the same: clearing everything is passed straight to the caller. For an action whose label promises to clear everything, that is too direct. The sheet has two clear actions next to each other, and the broader one is as easy to trigger as the other.

The cause is simply that StatsContent has no state for "the user asked to clear all but has not confirmed it yet". The local state at the top of the function is page, which belongs to the picker. I need one more piece of state, a Boolean named confirmingClearAll that starts as false. The button then sets it to true instead of calling the callback, and a dialog is composed while it is true.

A single tap shows the difference. At present it gives one call to onClearAll. With the new lines it gives no call, and confirmingClearAll goes from false to true, so the dialog appears. If the user then presses the confirm button, the flag goes back to false and onClearAll runs once. A user who taps the button, cancels, taps it again and confirms also ends up with one call, whereas two taps on the button today produce two.

I considered an in-place approach, where the first tap changes the button label and the second tap clears. It needs a new text for the armed state, and a quick double tap would still get through, which is exactly the accident I want to stop. The AlertDialog from material3 fits better. The file already uses that library for Text, and the dialog comes with back and outside-tap handling through onDismissRequest.

I also considered making the confirmation optional through a new parameter. Wherever it goes in the signature, it can break somebody: at the end it breaks calls that pass onClearAll as a trailing lambda, and earlier it breaks positional calls. The request is also for the sheet to ask every time, so an option that defaults to off would leave the weakness in place. I therefore leave the signature alone. The visible change for callers is that onClearAll now arrives after a confirmation, not on the first tap. If some caller already shows its own confirmation inside onClearAll, the user would be asked twice, so that still has to be checked.

The texts need some care because I do not want to depend on resources that would have to be added elsewhere. The dialog title reuses ResourceIds.stats_clear_all, so it names the same action as the button that opened it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence explaining the consequences would be nice, but it would need a new string in every language, and the title with OK and Cancel is enough to stop a stray tap.

In the confirm handler I set confirmingClearAll to false before calling onClearAll. The caller probably closes the sheet or refreshes its data in that callback, and the order means the dialog is already marked as gone whatever the callback does. If the sheet stays open afterwards, it does not come back with the dialog still showing. Cancel and onDismissRequest share one handler that only resets the flag, so every way out except OK leaves the data alone.

I keep the flag in remember, like page, and do not save it across activity recreation. If the activity is recreated while the dialog is open, the question disappears and nothing has been cleared, which is the safe outcome. The user can tap the button again. The dialog is called after the Box closes, and since it opens in its own window it should not affect the arrangement of the sheet content.

I put the dialog into a private composable, StatsClearAllDialog, so that StatsContent gains only the state and a short call. It sets containerColor to Color.White and takes its text colours from AppColors, so that it does not fall back to default material3 colours. The header comment also has to change, because its statement that clearing everything goes straight to the caller would become false. The part about closing stays true.

A Compose UI test should pin down the callback counts. After tapping the clear-all button, onClearAll has run zero times and the OK and Cancel buttons are displayed. After Cancel the count is still zero and the dialog is gone, and a system back press should give the same result. After opening the dialog again and pressing OK, the count is exactly one and the dialog is gone. One more case should check that the primary button still calls onClearRequest directly, with no dialog.

@@ -2,8 +2,8 @@
  * Draws a white bottom sheet with rounded top corners, a close button, a title, a description and
  * a value picker above two clear actions. The description shows the pull read timeout collected
  * from PullSettings. The picker's latest value is held in local state and handed to onClearRequest
- * when the primary button is pressed. Closing and clearing everything are passed straight to the
- * caller's callbacks.
+ * when the primary button is pressed. Closing is passed straight to the caller's callback, while
+ * clearing everything is passed on only after the user has confirmed it in a dialog.
  */
 package app.settings
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +55,8 @@
     // remember has no key, so initialValue is read only on first composition; a later change to
     // that parameter does not reset page.
     var page by remember { mutableIntStateOf(initialValue) }
+    // true while the user is being asked whether everything should really be cleared
+    var confirmingClearAll by remember { mutableStateOf(false) }
     // 8000 is shown until the stored value has been read
     val interval by PullSettings.instance.pullReadTimeoutMs.collectAsState(8000)
     // A Box lets the close button sit over the top end corner. clip comes before background so the
@@ -126,10 +131,52 @@
                 SecondaryButton(
                     Modifier,
                     stringResource(ResourceIds.stats_clear_all),
-                    { onClearAll() },
+                    { confirmingClearAll = true },
                 )
                 BottomSpacer()
             }
         }
     }
+    if (confirmingClearAll) {
+        StatsClearAllDialog(
+            // The flag is reset first, so the dialog is gone whatever the caller does next.
+            onConfirm = {
+                confirmingClearAll = false
+                onClearAll()
+            },
+            onDismiss = { confirmingClearAll = false },
+        )
+    }
 }
+
+// Asks before everything is cleared. Cancel, back and a tap outside all end in onDismiss. The
+// button labels are the platform's own strings.
+@Composable
+private fun StatsClearAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(ResourceIds.stats_clear_all),
+                style = AppTypography.headline.copy(
+                    color = AppColors.textPrimary,
+                    fontSize = 20.sp,
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = AppColors.accent())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = AppColors.textPrimary)
+            }
+        },
+        containerColor = Color.White,
+    )
+}
